A notification menu option does not survive being saved and loaded more than once. Once an item has been read from JSON, writing it out again puts the option's request in a shape the reader cannot take apart, and the opt-out value is dropped altogether. Reading that output back gives an option whose action data is gone.

An item that has been read should be writable and readable any number of times, with each option's request and opt-out value intact. Options that still carry the full endpoint text must be written exactly as they are today.

The two directions of this conversion disagree about what an option's endpoint is. On writing, the value of it.endpoint goes straight into the option's params under "endpoint". On reading, that same slot is treated as JSON text in its own right: it is parsed, one request string is pulled out of it, and only that string lands in the option's endpoint. So the property means the full endpoint text before a write and a bare request after a read, and nothing on the writing side allows for the second meaning.

The opt-out value fares worse. The reader takes "serializedOptOut" from the parsed endpoint and stores it on the option, but the writer adds only url, clickTrackingParams and endpoint to the params, plus type and title on the action. Even if the request survived a second pass, the opt-out value would not, because no written key carries it.

A concrete case shows it. Take an action of type "VISIBILITY_OFF" whose endpoint text is {"serializedInteractionsRequest":"X","serializedOptOut":"Y"}. Reading gives an option with endpoint X and opt-out Y. Writing that option under the present lines produces an endpoint of plain X, and Y appears nowhere. A further read hands X to the JSON parser and looks for serializedInteractionsRequest in the result, which cannot be found because X is a bare value and not an object with that key.

With the writer aware of both forms, the same option is written with the endpoint {"serializedInteractionsRequest":"X","serializedOptOut":"Y"}. The next read finds both keys and gives X and Y again, and so does every pass after it. For an option of any other type with request R and no opt-out value, the written endpoint becomes {"serializedRecordInteractionsRequest":"R"}, since that is the key the reader consults for everything except "VISIBILITY_OFF".

The other obvious route is to make the reader tolerant, so that an endpoint that is not an object is taken as the request itself. I decide against it. It would add a second saved shape that has to be understood for good, and it would still need a new place for the opt-out value. Rebuilding the nested object on writing keeps to the one shape the reader already understands, and any other consumer of this JSON sees a structure that already exists.

Keeping the complete endpoint text on the option next to the extracted request would be more faithful still, because keys the reader ignores would be kept too. That needs another property on NotificationItemOption, though, and two properties describing the same data can drift apart when one is changed. The present conversion reads only the request and the opt-out value, so restoring those two is enough for a stable round trip. Other keys in the endpoint are not restored, and I accept that.

The writer has to tell the two forms apart. NotificationListParser constructs items directly, and their options probably carry the full endpoint text, since that is what the reader expects to find. That text is an object, so its first character after any leading whitespace is an opening brace. A value of that kind goes out untouched, which keeps the output for such options exactly as it is now. Anything else that is not empty counts as an extracted request.

A check on the first character is deliberately modest. Parsing every endpoint on the way out would cost more and would make writing depend on how the parser treats text that is not an object. The check could only go wrong if a bare request itself began with a brace. I take these to be opaque serialized strings, so that is unlikely, and the result in that case would be what is written today.

Empty values need care. An option with neither a request nor an opt-out value should keep its empty endpoint and not gain an empty object, so the writer returns the endpoint as it stands when both are missing. If only one of them has a value, only that key is written. An option with just an opt-out value Y therefore gets {"serializedOptOut":"Y"}, where today it is written with an empty endpoint and Y is lost.

One combination stays as it is: an option that holds the full endpoint text and also has its opt-out property set by hand. The text passes through unchanged and the separate property is not merged into it. In that form the text is the authority, and it already has room for the opt-out key. Merging would mean rewriting text that I want to leave byte for byte alone.

Which key holds the request depends on the action type, and the reader currently settles that with an inner when that repeats the getString call in both branches. Once the writer needs the same choice, a second copy of the rule would be an invitation to mismatch. I want one small function that maps the type to the key, used by both directions, with the key names held as constants in the companion. The reader then makes a single lookup, and its results are the same as before for every type.

Building the action for an option also deserves its own function. With the endpoint logic inside the loop, convertToJson would be hard to follow, whereas one call per option keeps the order of the array plain. The url, clickTrackingParams, type and title entries are written in the same order as now, and params remains a serialized string and not a nested object. The helpers that deal with the endpoint accept null so that they make no extra demand on the option's property types.

The comments have to say this too, because the double meaning of endpoint is what makes the fault easy to miss. The option list is the natural place to describe both accepted forms. The writing function should state that a bare request is wrapped again, and the spot where the reader stores the request should point out that the full text ends there. The overview at the top of the file should mention the nested endpoint as well.

A test should read an item with one "VISIBILITY_OFF" option and one option of another type, write it, read it again and compare endpoint and serializedOptOut on both, then repeat the pass once more to show that the form is stable. It should also pin that an option whose endpoint is full object text is written with that exact text, that an option with both values empty keeps an empty endpoint, and that an opt-out value on its own survives.

@@ -4,6 +4,9 @@
  * array. Each action stores its url, tracking params and endpoint as a JSON string under "params".
  * convertFromJson takes that array apart: the two link types go into dedicated fields, and every
  * other action type becomes a NotificationItemOption. It then copies the plain top-level keys.
+ * The endpoint of an option is JSON text of its own. Reading reduces it to the request and the
+ * opt-out value, and convertToJson builds the text again from those two, so an item can be read
+ * and written repeatedly.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.notification
 
@@ -50,6 +53,11 @@
      */
     var linkedCommentId: String = ""
 
+    /**
+     * The endpoint of an option may take one of two forms, and convertToJson accepts both:
+     * the full endpoint as JSON object text, or the bare request that convertFromJson extracts
+     * from that text. In the second form the opt-out value is held in serializedOptOut.
+     */
     var optionList: List<NotificationItemOption> = mutableListOf()
 
     var id: String = ""
@@ -66,7 +74,8 @@
 
     /**
      * The actions array is built in a fixed order: RECORD first, then LINKED_COMMENT, then one
-     * entry per option in list order.
+     * entry per option in list order. The result can be passed to convertFromJson again without
+     * losing the request or the opt-out value of an option.
      */
     fun convertToJson(): JsonObject {
         val array = JsonArray()
@@ -85,19 +94,7 @@
             "endpoint" to linkedCommentId
         )
         optionList.forEach {
-            val optionParams = JsonObject()
-            optionParams.addProperty("url", it.optionUrl)
-            optionParams.addProperty("clickTrackingParams", it.clickTrackingParams)
-            optionParams.addProperty("endpoint", it.endpoint)
-            array.add(
-                JsonObject().apply {
-                    addProperty("type", it.iconType)
-                    addProperty("title", it.title)
-                    // params is stored as a serialized string, not a nested object, which matches
-                    // the form convertFromJson parses with JsonStringParser.
-                    addProperty("params", optionParams.toString())
-                }
-            )
+            array.add(convertOptionToAction(it))
         }
         val root = JsonObject()
         root.addProperty("type", type)
@@ -116,7 +113,59 @@
         return root
     }
 
+    /**
+     * Builds the entry of the actions array that stands for one menu option.
+     */
+    private fun convertOptionToAction(option: NotificationItemOption): JsonObject {
+        val optionParams = JsonObject()
+        optionParams.addProperty("url", option.optionUrl)
+        optionParams.addProperty("clickTrackingParams", option.clickTrackingParams)
+        optionParams.addProperty(
+            "endpoint",
+            buildOptionEndpoint(option.iconType, option.endpoint, option.serializedOptOut)
+        )
+        return JsonObject().apply {
+            addProperty("type", option.iconType)
+            addProperty("title", option.title)
+            // params is stored as a serialized string, not a nested object, which matches
+            // the form convertFromJson parses with JsonStringParser.
+            addProperty("params", optionParams.toString())
+        }
+    }
+
+    /**
+     * Returns the endpoint text in the form convertFromJson takes apart. For example, type
+     * "VISIBILITY_OFF" with the bare request "X" and the opt-out value "Y" yields
+     * {"serializedInteractionsRequest":"X","serializedOptOut":"Y"}.
+     */
+    private fun buildOptionEndpoint(
+        iconType: String?,
+        endpoint: String?,
+        optOut: String?
+    ): String? {
+        // Full endpoint text already has the right form and is passed on untouched.
+        val isFullEndpoint = endpoint?.trimStart()?.startsWith("{") == true
+        if (isFullEndpoint) return endpoint
+        // With nothing to wrap, the empty endpoint is kept instead of an empty object.
+        if (endpoint.isNullOrEmpty() && optOut.isNullOrEmpty()) return endpoint
+        val backendOptionParams = JsonObject()
+        if (!endpoint.isNullOrEmpty()) {
+            backendOptionParams.addProperty(getInteractionsRequestKey(iconType), endpoint)
+        }
+        if (!optOut.isNullOrEmpty()) {
+            backendOptionParams.addProperty(KEY_OPT_OUT, optOut)
+        }
+        return backendOptionParams.toString()
+    }
+
     companion object {
+
+        private const val TYPE_VISIBILITY_OFF = "VISIBILITY_OFF"
+
+        // Keys inside the endpoint text of an option, shared by reading and writing.
+        private const val KEY_INTERACTIONS_REQUEST = "serializedInteractionsRequest"
+        private const val KEY_RECORD_INTERACTIONS_REQUEST = "serializedRecordInteractionsRequest"
+        private const val KEY_OPT_OUT = "serializedOptOut"
 
         /**
          * Inside run, this is the new item. The locals url, title, clickTrackingParams and
@@ -161,23 +210,11 @@
                                 // string holds {"serializedInteractionsRequest":"X"} yields an
                                 // option whose endpoint is "X".
                                 val backendOptionParams = JsonStringParser.parse(endpoint)
-                                val optOut = JsonUtils.getString(backendOptionParams, "serializedOptOut")
-                                // Only "VISIBILITY_OFF" reads serializedInteractionsRequest; every
-                                // other option type reads serializedRecordInteractionsRequest.
-                                val interactionsRequest = when (actionType) {
-                                    "VISIBILITY_OFF" -> {
-                                        JsonUtils.getString(
-                                            backendOptionParams,
-                                            "serializedInteractionsRequest"
-                                        )
-                                    }
-                                    else -> {
-                                        JsonUtils.getString(
-                                            backendOptionParams,
-                                            "serializedRecordInteractionsRequest"
-                                        )
-                                    }
-                                }
+                                val optOut = JsonUtils.getString(backendOptionParams, KEY_OPT_OUT)
+                                val interactionsRequest = JsonUtils.getString(
+                                    backendOptionParams,
+                                    getInteractionsRequestKey(actionType)
+                                )
                                 optionList.add(
                                     NotificationItemOption().apply {
                                         // Here this is the new option, while title, url and
@@ -187,6 +224,9 @@
                                         this.title = title
                                         this.optionUrl = url
                                         this.clickTrackingParams = clickTrackingParams
+                                        // Only the bare request is kept, not the full endpoint
+                                        // text; convertToJson wraps it again together with the
+                                        // opt-out value.
                                         this.endpoint = interactionsRequest
                                         this.serializedOptOut = optOut
                                     }
@@ -213,6 +253,18 @@
             }
         }
 
+        /**
+         * Names the key that holds the request inside the endpoint text of an option. Only
+         * "VISIBILITY_OFF" uses serializedInteractionsRequest; every other option type uses
+         * serializedRecordInteractionsRequest.
+         */
+        private fun getInteractionsRequestKey(actionType: String?): String {
+            return when (actionType) {
+                TYPE_VISIBILITY_OFF -> KEY_INTERACTIONS_REQUEST
+                else -> KEY_RECORD_INTERACTIONS_REQUEST
+            }
+        }
+
     }
 
 }
